Every time the balance screen comes back to the foreground it reloads its data and rebuilds the month tabs. The rebuild always jumps to the newest month. So a user who was looking at an older month, opened refund or recharge and returned, loses their place, and so does a user who rotates the device. The month amount in the header can also lag behind the tab that ends up selected. The screen should reopen on the month the user last chose, as long as that month is still offered. Otherwise it should fall back to the newest month. The header should always show the amount for the tab actually on screen.

Today `onResume` calls `mPresenter.getData()` unconditionally, and each result goes through `showBalanceDetail`, which calls `setUpViewPager`. That method builds fresh fragments and a fresh `TabPagerAdapter`, attaches them, and then calls `mPager.setCurrentItem(months.size() - 1)`. No state about which tab the user was on exists anywhere in the activity. The pager's own current item is thrown away with the old adapter. So returning from the refund or recharge screens, both of which are started from this activity, always lands on the last tab. The same happens after a configuration change.

There is a second, quieter issue in the same block. The old page-change listener is only removed after `setCurrentItem` has run. On a freshly adapted ViewPager, setting the current item to a different index probably dispatches `onPageSelected` straight away. That means the listener from the previous build, which still holds the previous `timeStamps` list, is the one that reacts to the opening page of the new pager. The new listener is added afterwards and never hears about the opening page. When the previous listener is null, on the very first build, nobody updates `mCurMonthAmount` for the opening page at all. The header then stays at whatever it showed before, until `onAmountForMonth` happens to report for the selected page.

What I want is a remembered selection that survives both a pager rebuild and activity recreation. I key it by timestamp rather than by index. The list of months comes from the presenter, and it can shift between loads: a new month may appear at the end, or the oldest may drop off. Index 2 before the reload need not be the same month after it. The timestamp is what `UserBalanceFragment.newInstance` receives, and it is already the key of `mCurMonthAmountMap`, so the code treats it as the month's identity throughout.

The selection is recorded only when the user actually picks a page, meaning inside the new listener's `onPageSelected`. I deliberately do not record the opening page of a build. If I did, a user who never touched the tabs would be pinned to whatever month was newest on the first load. When a later load adds a month, they would no longer be taken to it. Leaving the field null until a real choice keeps today's "open on the newest month" behaviour for everyone who has not navigated. A user who does pick the last tab explicitly is pinned to that month. I think that is fair, since they chose it.

To pick the opening page I look for the remembered timestamp among the first `months.size()` entries of `timeStamps`. That is the same range the fragment loop iterates, so the found index is always a valid tab. If nothing is remembered, or the month is no longer present, I fall back to `months.size() - 1`, exactly as now. Comparison uses `Integer.equals` because the field is an `Integer` that may be null, and the list holds boxed values.

For the listener ordering, I move the removal of the previous listener to before `setAdapter`. The stale listener then cannot observe the new pager at all. That matters now that the listener writes the remembered timestamp: a stale one would otherwise store an entry from the older list, or throw when the older list is shorter than the new position. The new listener is still added after `setCurrentItem`. That is what keeps the opening page from being mistaken for a user choice. Because the listener therefore misses the opening page, I fill the header for it explicitly, right after attaching the listener, from `mCurMonthAmountMap`.

I considered adding the new listener before `setCurrentItem` and relying on it for the header. That fails in two ways. `onPageSelected` is not dispatched when the opening index equals the pager's current index, which is 0 after a new adapter. It would also record the opening page as a choice, which I just argued against. An explicit call after attaching is simpler and covers both cases.

The listener and the post-build update both need the "look up the cached amount, show 0 when missing" logic. I factor it into a small private helper instead of duplicating the null check. The zero fallback stays as it was, together with its comment.

Edge case: when `months` is empty, the loop builds no fragments and the opening position is -1. Calling `setCurrentItem(-1)` on an empty adapter is what the current code already does, and ViewPager probably ignores it. But `timeStamps.get(-1)` for the header would throw. So the explicit header fill only runs for a non-negative position. The case where `months` is null, or `timeStamps` is shorter than `months`, is the same precondition the loop already has, and I leave it as it is.

For recreation, I save the remembered timestamp in `onSaveInstanceState` under a private key, and only when one exists. I restore it in `onCreate` only when the bundle contains the key, so "no choice yet" survives as null rather than turning into 0. `onSaveInstanceState` on the activity is protected, and I override it with the same visibility and call super first so the base classes keep their own state. The first `onResume` after recreation reloads data and rebuilds the pager, and at that point the restored value is used.

An example makes the difference concrete. Say a load yields six months with timestamps t0 through t5, and the user swipes to index 2. With the present lines, `onPageSelected(2)` shows the cached amount for t2. After they open refund and come back, the rebuild calls `setCurrentItem(5)`, and the tab strip jumps to the sixth month. With the new lines, t2 is remembered when they swipe. After the rebuild it is found at index 2, the pager opens there, and the header shows the cached amount for t2, or 0 if none was reported yet. Now suppose the reload instead yields t1 through t6. The old code opens on index 5 (t6). The new code finds t2 at index 1 and opens there, still on the same month, not the same index.

A second example covers the untouched case. On a first load with t0 through t5, where the user has not swiped, the new code finds no remembered timestamp and opens on index 5, the same as before. The difference is that the header is now set from the cache for t5 immediately. With the present lines, on this first build no listener exists yet when the current item is set, so the header is not touched until a report for t5 arrives through `onAmountForMonth`.

Other comments need to match the new behaviour. The `onResume` comment says a return rebuilds the pager, and it should now mention that the chosen month is kept. The comment about removing the previous listener moves with the removal, and it now explains the stale-list reason as well as the stacking. The comment on the opening tab describes the fallback and keeps its six-months example. `onAmountForMonth` is unaffected: it still compares against `mPager.getCurrentItem()`, which is now the restored page. No public name changes. The test subclass that overrides `bindTradeMonths` keeps working, because that method is untouched and `months` is still read in the same place.

A test should pin down four things. A rebuild after selecting a non-last page reopens on the page holding the same timestamp. When that timestamp disappears from the new list, the pager falls back to the last tab. A rebuild with no prior selection still opens on the last tab, even when the list has grown. And the header shows the cached amount for the opening page right after `showBalanceDetail`, without any page swipe. A recreation test should check that the saved bundle carries the timestamp only after a selection, and that a restored activity opens on that month.

@@ -94,6 +94,17 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Key under which the selected month's timestamp survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TIME_STAMP = "state_selected_time_stamp";
+
+    /**
+     * Timestamp of the month the user last selected, or null while no choice has been made; a
+     * pager rebuild reopens this month if it is still among the tabs.
+     */
+    private Integer mSelectedTimeStamp;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_user_balance);
@@ -107,6 +118,9 @@
             getWindow().setStatusBarColor(Util.resolveColor(R.color.bg_color_e52f17_red));
         }
         super.onCreate(savedInstanceState);
+        // A month chosen before recreation is reopened once the first reload rebuilds the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME_STAMP))
+            mSelectedTimeStamp = savedInstanceState.getInt(STATE_SELECTED_TIME_STAMP);
         init();
         setToolbar();
         showCopyright();
@@ -116,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from refund or recharge refreshes the amounts
-        // and rebuilds the pager.
+        // and rebuilds the pager, which reopens on the month the user last selected.
         mPresenter.getData();
     }
 
@@ -242,27 +256,57 @@
                 titles.add(Util.getString(R.string.balance_month, months.get(i)));
             }
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+            // The previous listener is removed before the new adapter and current item are set, so
+            // it can neither react to the new pager with its older timestamp list nor stack up
+            // across repeated showBalanceDetail calls.
+            if (mPageChangeListener != null)
+                mPager.removeOnPageChangeListener(mPageChangeListener);
             mPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mPager);
-            // Opens on the last tab; with six months the pager starts at index 5.
-            mPager.setCurrentItem(months.size() - 1);
+            // Opens on the month the user last selected when it is still among the tabs, and on
+            // the last tab otherwise; with six months and no earlier choice the pager starts at
+            // index 5.
+            final int initialPosition = findInitialPosition(timeStamps, months.size());
+            mPager.setCurrentItem(initialPosition);
             // Keeps up to seven pages on each side alive, so month fragments are not rebuilt while
             // paging.
             mPager.setOffscreenPageLimit(7);
-            // Removing the previous listener stops repeated showBalanceDetail calls from stacking
-            // listeners that hold older timestamp lists.
-            if (mPageChangeListener != null)
-                mPager.removeOnPageChangeListener(mPageChangeListener);
             mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    Double amount = mCurMonthAmountMap.get(timeStamps.get(position));
-                    // A month whose amount has not been reported yet shows 0.
-                    mCurMonthAmount.setAmount(null == amount ? 0 : amount);
+                    // Only pages chosen after the rebuild are recorded, because this listener is
+                    // added after the opening page is set.
+                    mSelectedTimeStamp = timeStamps.get(position);
+                    showCachedAmount(mSelectedTimeStamp);
                 }
             };
             mPager.addOnPageChangeListener(mPageChangeListener);
-        }
+            // The opening page fires no selection on the new listener, so its header is filled in
+            // from the cache here; with no tabs there is nothing to show.
+            if (initialPosition >= 0)
+                showCachedAmount(timeStamps.get(initialPosition));
+        }
+    }
+
+    /**
+     * Position of the remembered month among the first tabCount timestamps, or the last tab when
+     * nothing is remembered or the month is no longer offered.
+     */
+    private int findInitialPosition(List<Integer> timeStamps, int tabCount) {
+        int lastPosition = tabCount - 1;
+        if (mSelectedTimeStamp == null)
+            return lastPosition;
+        for (int i = 0; i < tabCount; i++) {
+            if (mSelectedTimeStamp.equals(timeStamps.get(i)))
+                return i;
+        }
+        return lastPosition;
+    }
+
+    private void showCachedAmount(Integer timeStamp) {
+        Double amount = mCurMonthAmountMap.get(timeStamp);
+        // A month whose amount has not been reported yet shows 0.
+        mCurMonthAmount.setAmount(null == amount ? 0 : amount);
     }
 
     @Override
@@ -330,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a real choice, so a recreated screen without one still opens on the
+        // newest month.
+        if (mSelectedTimeStamp != null)
+            outState.putInt(STATE_SELECTED_TIME_STAMP, mSelectedTimeStamp);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class teardown runs.
         mPresenter.unSubscribe();
